Getting every failed card key out of an order detail today means looping over each failure group and then over its keys, while growing a fresh list as you go. That detail screen renders often, so one ready, correctly sized list of all failed keys is wanted.

Right now fail_cdkeys is a list of FailCdkeysBean groups. Each group holds its own fail_list of CdKeysBean, and either one can be null. The bean offers no way to reach the keys other than the plain getter, and the field comment says that reaching every failed key takes a loop inside a loop. The order details screen reads bean.getFail_cdkeys() and probably flattens it for display. Each caller that does this has to write its own null checks. If it appends into a default-sized ArrayList, that list copies its backing array several times as it grows.

I want the bean to give back the flattened list itself, since it owns the nesting. The method walks the groups twice. The first pass only adds up the fail_list sizes, so the ArrayList can be created at its exact final capacity. The second pass uses addAll for each group, which copies the group's array in one step instead of adding keys one at a time. I considered keeping a flattened copy inside the bean. I rejected that because nothing stops fail_cdkeys or a group's fail_list from being replaced through the setters, and a stored copy would go stale. Building the list on demand from the current state stays correct. The two passes together cost about as much as one pass plus growth would, without the reallocations.

Edge cases: when fail_cdkeys is null the method returns an empty list rather than null. Groups that are null and groups whose fail_list is null are skipped. Each call returns a new list, but the elements are the same CdKeysBean objects the groups hold. The existing getter and setter stay as they are, so getFail_cdkeys() still returns the stored list by reference. The field comment has to be revised to point at the new way in. The method needs java.util.ArrayList imported. A test should pin the order of keys across groups, the skipping of null entries, and the empty result for a null list.

Example: take groups holding keys [a, b, c], then null, then a group whose fail_list is [d, e]. Today a caller gets three groups back and has to handle the null one itself. With the method it gets [a, b, c, d, e], allocated with capacity 5. With fail_cdkeys unset, getFail_cdkeys() still returns null, while the new method returns an empty list.

@@ -9,6 +9,7 @@
 package com.pelnono.giftcard.bean.order;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDetailBean implements Serializable {
@@ -52,9 +53,29 @@
         this.fail_cdkeys = fail_cdkeys;
     }
 
-    /**
-     * Each element is a group, not a key. The keys themselves sit in the group's fail_list, so
-     * reaching every failed key takes a loop inside a loop.
+    public List<CdKeysBean> getAllFailCdkeys() {
+        if (fail_cdkeys == null) {
+            return new ArrayList<>(0);
+        }
+        int count = 0;
+        for (FailCdkeysBean group : fail_cdkeys) {
+            if (group != null && group.fail_list != null) {
+                count += group.fail_list.size();
+            }
+        }
+        List<CdKeysBean> all = new ArrayList<>(count);
+        for (FailCdkeysBean group : fail_cdkeys) {
+            if (group != null && group.fail_list != null) {
+                all.addAll(group.fail_list);
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Each element is a group, not a key. The keys themselves sit in the group's fail_list.
+     * getAllFailCdkeys returns them all in group order as one new list sized up front, skipping
+     * null groups and null fail_list values.
      */
     private List<FailCdkeysBean> fail_cdkeys;
 
